When a power adapter is fed more than one kind of energy, the leftover that is too small for a whole batch is lost each time the kind changes. An FE remainder disappears as soon as some spirit energy is accepted, although the sender has already paid for it.

Let the adapter keep the leftover of every input kind side by side, so each kind picks up where it stopped, also after a world reload. Existing saves must load as before, except that a leftover with an unknown kind is dropped. The publicly reported leftover should stay that of the latest input.

The adapter has one number, `held`, for input it has accepted but not yet converted, and one tag, `heldForm`, saying which form that number is in. In `offer`, the starting stash is `heldForm == form ? held : 0`, so input of another form begins from zero. At the end `held = h` overwrites whatever was there. The comment above the first line says as much: the other stash is overwritten on commit. That input was accepted earlier, so losing it is a real loss of energy, and an adapter that sees alternating forms can lose a remainder at every switch.

Take an adapter holding 7 FE, so `held` is 7 and `heldForm` is 0. Spirit input, form 1, arrives and leaves 2 over. Today `h` starts at 0, and afterwards `held` is 2 and `heldForm` is 1; the 7 FE are gone. With one slot per form, the spirit call starts from its own slot, writes 2 there, and slot 0 still reads 7. The next FE input then starts from 7 where it starts from 0 today.

The case where the second form leaves nothing over is just as lossy now. `held` becomes 0 and `heldForm` becomes -1, so the 7 FE vanish and nothing is saved. After the change, `heldForm` still goes to -1, but that only says the latest intake left nothing behind. Slot 0 keeps its 7 and has to be saved even though there is no latest form to name.

I considered refusing input of a different form while a stash exists. That avoids the loss, but an adapter with a small remainder could then block another source indefinitely. Converting the old remainder into the new form is no better: a remainder is by nature less than a clean batch, so rounding would bring the loss back. Keeping the amounts apart needs no new conversion rule. An array indexed directly by form code is the simplest shape. The codes are 0, 1, 2 and 4, so five slots are enough, and the unused slot 3 costs less than a mapping. Raw spirit and spirit have different codes and therefore stay separate.

The `held()` method is public, so I keep what it reports: the remainder of the latest input form, or 0 when `heldForm` is -1. In the example it returns 2 after the spirit input, as it does now. Returning a sum would mix units that cannot be added. The rest of the program creates the block entity, tests for its type and calls the static `batch`, and none of that depends on how the stash is laid out.

Saved data needs the most care. `Held` and `HeldForm` keep their names and meaning and describe the latest form. Every other positive slot goes under an additional key made of a prefix and its form code, so the example writes `Held` 2, `HeldForm` 1 and `HeldOther0` 7. An older save has none of the additional keys. Loading already reads `Held` without checking that it exists, so I rely on a missing number reading as 0 in the same way.

Because the form is now an array index, loading has to check its upper bound too. Today only a negative form discards the stash; a `HeldForm` of 9 would be kept alongside its amount, though no input described here carries that code. I treat it like a missing form: the amount is dropped and `heldForm` becomes -1. Negative amounts are still raised to 0. Loading must also assign every slot, so that nothing from before the load survives in one of them.

A test should commit FE with a remainder, then spirit, then FE again, and check that the final FE call continues from the first remainder. It should repeat this with a spirit input that leaves nothing over, and do a save and load in between with `heldForm` at -1. Two more loads are worth pinning down: a tag with only `Held` 7 and `HeldForm` 0, which must give 7 in slot 0, and one with form 9, which must give an empty stash without an exception. A simulated offer should leave every slot as it was.

@@ -4,8 +4,9 @@
  * 4 raw spirit, 2 immortal). offer uses host to pick a receiver in the block at
  * PowerAdapterBlock.host, limits intake by the per-window budget kept by left and spend, and
  * passes on whole batches sized by batch. The part of a batch not yet passed on stays in held,
- * tagged by heldForm, and is saved only while positive. invalidateCaps and reviveCaps must replace
- * the two LazyOptionals as a pair.
+ * one slot per form code, and is saved only while positive. heldForm names the form taken in last
+ * while that form still has a stash. invalidateCaps and reviveCaps must replace the two
+ * LazyOptionals as a pair.
  */
 package com.teldavo.blacktech.content;
 
@@ -29,9 +30,16 @@
      * stash cannot be converted without its form.
      */
     static final String TAG_HELD = "Held", TAG_HELD_FORM = "HeldForm";
-    /** 已收下但还没换算出去的输入量。 */
-    private long held;
-    /** held 属于哪种输入形态；没有暂存时是 -1。 */
+    /**
+     * Key prefix for the stashes of all forms other than HeldForm; the form code is appended.
+     */
+    static final String TAG_HELD_OTHER = "HeldOther";
+    /**
+     * 已收下但还没换算出去的输入量，以输入形态代码为下标分开存放
+     * （0 FE、1 精神能、2 不朽之能、4 原始精神能；3 不使用）。
+     */
+    private final long[] held = new long[5];
+    /** 最近一次收下的输入形态；那次没有留下暂存时是 -1。 */
     private int heldForm = -1;
 
 
@@ -64,9 +72,9 @@
         return s.m_61138_(PowerAdapterBlock.FACING) ? s.m_61143_(PowerAdapterBlock.FACING) : Direction.NORTH;
     }
 
-    /** 暂存的输入量。 */
+    /** 最近一次输入形态的暂存量；其他形态的暂存不计入。 */
     public long held() {
-        return held;
+        return heldForm >= 0 ? held[heldForm] : 0;
     }
 
     // ==================== 找对面的接收方 ====================
@@ -200,8 +208,9 @@
         if (host == null) {
             return 0;
         }
-        // A stash of a different form is not added here. It is overwritten when this call commits.
-        long h = heldForm == form ? held : 0;
+        // Each form continues from its own stash. The stashes of other forms are left alone and
+        // wait for their form to come in again.
+        long h = held[form];
         WireRules.Change c = batch(form, host.form());
         // A conversion that yields nothing per batch is refused outright, so no input is taken
         // that could never be passed on.
@@ -233,8 +242,9 @@
             long pack = (cle + c.out() - 1) / c.out();
             h = Math.max(0L, h - pack * c.in());
         }
-        held = h;
-        // An empty stash resets the form to -1, so the next input of any form starts clean.
+        held[form] = h;
+        // An empty stash resets the form to -1: this intake left nothing over. Other forms may
+        // still have a stash in their own slots.
         heldForm = h > 0 ? form : -1;
         // Called on every committed intake, even when the stash ends up empty.
         m_6596_();
@@ -386,22 +396,31 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // An empty adapter writes neither key, and loading then resets to no stash.
-        if (held > 0 && heldForm >= 0) {
-            tag.m_128356_(TAG_HELD, held);
+        // An empty adapter writes none of these keys, and loading then resets to no stash.
+        if (heldForm >= 0 && held[heldForm] > 0) {
+            tag.m_128356_(TAG_HELD, held[heldForm]);
             tag.m_128405_(TAG_HELD_FORM, heldForm);
+        }
+        for (int f = 0; f < held.length; f++) {
+            if (f != heldForm && held[f] > 0) {
+                tag.m_128356_(TAG_HELD_OTHER + f, held[f]);
+            }
         }
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // Negative stored values are raised to 0.
-        held = Math.max(0, tag.m_128454_(TAG_HELD));
+        // Every slot is assigned, and negative stored values are raised to 0.
+        for (int f = 0; f < held.length; f++) {
+            held[f] = Math.max(0, tag.m_128454_(TAG_HELD_OTHER + f));
+        }
         heldForm = tag.m_128441_(TAG_HELD_FORM) ? tag.m_128451_(TAG_HELD_FORM) : -1;
-        // 没有形态的暂存无法换算，丢弃
-        if (heldForm < 0) {
-            held = 0;
+        // 没有形态或形态代码无效的暂存无法换算，丢弃
+        if (heldForm < 0 || heldForm >= held.length) {
+            heldForm = -1;
+        } else {
+            held[heldForm] = Math.max(0, tag.m_128454_(TAG_HELD));
         }
     }
 }
